Navigation on the main screen loses its place and misbehaves at the edges. Rotating the device always drops the user back on Home, whatever section they were reading. Back closes the whole screen straight away, even when the drawer is open or the user is deep in News or Videos. Tapping the section that is already showing rebuilds it and throws away its scroll state. A drawer selection for Live, About us or Contact us that arrives through the drawer callback crashes instead of opening that screen.

Navigation should keep the current section across recreation and treat Back predictably: close the drawer first, then return to Home, then leave. Every drawer position, whichever way it is picked, should open the right place.

Right now onCreate ends its drawer setup by calling displayView(0) unconditionally. That is right on a cold start, but onCreate also runs when the activity is recreated after a rotation or a configuration change. In that case the support fragment manager has already put back whatever fragment was in container_body. The unconditional displayView(0) then replaces it with a fresh Home, so a user reading Videos ends up on Home after turning the phone.

displayView has other rough edges. It only fills a fragment for positions 0 to 3. For anything else the switch falls through to default, fragment stays null, and that null goes straight into fragmentTransaction.replace. The custom rows in setMenuItem never reach that path for 4, 5 or 6, because they start Live, Aboutus and Contactus themselves instead of calling displayView. onDrawerItemSelected, however, passes any position straight to displayView. If MainFragment ever reports 4, 5 or 6, the activity hands a null fragment to the transaction, and the fragment manager does not accept that. The knowledge of which position means which screen is also split: 0 to 3 live in the switch, 4 to 6 live in the click listener.

Back has no handling at all. The javadoc on displayView says this plainly: the transaction is not added to the back stack, so Back leaves the activity. With the drawer open at the END edge, Back skips closing it and just finishes. From News, Videos or Programs, Back also finishes, even though most apps with this layout step back to the home section first.

The last gap is reselection. Every call builds a new fragment, including a tap on the row that is already showing, so the user loses their place in a list for no reason.

My plan is to give the activity a small piece of navigation state and route everything through displayView. A private int currentPosition records which section is in the body, starting at -1 so that nothing counts as shown before the first call. A HOME_POSITION constant names 0, because three places now refer to it: the initial display, the saved-state default and Back. A STATE_POSITION key stores the position in the instance state bundle. onSaveInstanceState writes currentPosition under that key.

For recreation, onCreate calls displayView(HOME_POSITION) only when savedInstanceState is null. Otherwise it reads the saved position. If the fragment manager has already restored a fragment into container_body, the activity only adopts the saved number and leaves the fragment alone, together with its view state. If the container is empty, it calls displayView with the restored position so the body is never blank. I prefer this to re-creating the fragment from the saved position every time. Re-creating would discard the restored fragment's state, which is exactly what the fragment manager is there to keep.

Mapping positions 4 to 6 to activities moves into displayView, through a small helper, screenFor, that returns Live.class, Aboutus.class or Contactus.class, or null. When it returns a class, displayView starts that activity and returns without touching the body or currentPosition. When it returns null, a second helper, isSection, checks that the position is 0 to 3. Anything outside both ranges is ignored instead of being passed on as a null fragment. That makes onDrawerItemSelected safe for every position without adding a separate guard there.

setMenuItem then collapses to one call to displayView(num). It closes the drawer only when isSection(num) is true. That keeps today's behaviour exactly: rows 0 to 3 swap the body and close the drawer at END, while rows 4 to 6 start their activity and leave the drawer as it is. I considered always closing the drawer, which might be nicer, but the task does not ask for it and it would change what users see when they come back from Live.

For reselection, displayView returns early when position equals currentPosition and container_body already holds a fragment. The second half of that condition matters. Without it, a restored position paired with an empty container could never be filled. Only after a successful commit does currentPosition take the new value.

Back becomes an onBackPressed override with three steps. If the drawer is open at GravityCompat.END, close it. That is the edge setMenuItem already closes, and probably the one MainFragment opens. Otherwise, if currentPosition is not HOME_POSITION, show Home. Otherwise call super and let the activity finish as it does today. I am deliberately not using addToBackStack. A back stack would replay every section the user visited, which is not the two-level behaviour wanted here. It would also interact badly with skipping reselection and with restoring state.

A few examples. A user opens Videos, position 2, and rotates. Today onCreate runs displayView(0) and the body shows Home. With the new lines, savedInstanceState holds 2 under STATE_POSITION, the restored Videos fragment is found in container_body, currentPosition becomes 2 and nothing is replaced. Another case: the user is on News, position 1, with the drawer closed, and presses Back. Today the activity finishes. Now currentPosition is 1, not 0, so displayView(0) shows Home, and a second Back finishes the activity. A third: onDrawerItemSelected(view, 5) today ends in replace with a null fragment. Now screenFor(5) returns Aboutus.class and that activity starts.

Edge cases. The activity is created from the splash screen with a plain intent and no saved state, so that path still shows Home first. If a saved bundle somehow carries -1, for instance because it was saved before the first display, the restore branch either adopts -1 alongside a restored fragment or calls displayView(-1). The second case is ignored and leaves the body empty. That cannot happen in practice, because onCreate always shows a section before any save. displayView stays public with the same signature, so any existing caller still compiles. For 0 to 3 it still replaces the body with a new fragment, except when that section is already shown.

The comments need updating along with the code. The class header says onCreate shows position 0, which is now only true on a fresh start, so it gains a sentence about restoring and Back. The setMenuItem javadoc should say that rows 4 to 6 go through displayView too. The displayView javadoc currently claims Back leaves the activity. That stops being true, so it should describe the reselection skip, the activity routing, the ignored positions and where Back is handled.

A test should cover four things. After recreation from a bundle whose position is 2, no Home fragment is committed. Back with the drawer open only closes it. Back from a non-home section lands on Home, and Back from Home finishes. displayView with 4, 5 and 6 starts Live, Aboutus and Contactus. A repeated displayView with the current section keeps the same fragment instance in container_body.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer run by MainFragment, and a body
  * container whose fragment is swapped by displayView. onCreate wires the toolbar and drawer first
- * and shows position 0. It then binds each custom drawer row and social icon to a click listener.
+ * and shows position 0 on a fresh start, or keeps the restored section after recreation. It then
+ * binds each custom drawer row and social icon to a click listener.
  * Positions 0 to 3 become fragments inside this activity, while 4 to 6 start separate activities.
  * Drawer selections reported through onDrawerItemSelected take the same displayView path.
+ * Back closes an open drawer first, then returns to Home, and only then leaves the activity.
  */
 package com.cyridex.belqeestv;
 
@@ -38,6 +40,17 @@
 
     DrawerLayout drawer = null;
 
+    /**
+     * Position shown in the body, or -1 before the first section is shown. Saved across
+     * recreation so a rotation keeps the user's section instead of falling back to Home.
+     */
+    private int currentPosition = -1;
+
+    /** Position of the section that Back returns to before it leaves the activity. */
+    private static final int HOME_POSITION = 0;
+
+    private static final String STATE_POSITION = "main_current_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,19 @@
         menu = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         menu.setUp(R.id.fragment_navigation_drawer, drawer, mToolbar);
         menu.setDrawerListener(this);
-        // Shows Home in the body before the user picks anything.
-        displayView(0);
+        if (savedInstanceState == null) {
+            // Shows Home in the body before the user picks anything.
+            displayView(HOME_POSITION);
+        } else {
+            // The fragment manager puts the previous body fragment back by itself; only the
+            // position it stands for needs restoring. An empty body is filled again instead.
+            int restored = savedInstanceState.getInt(STATE_POSITION, HOME_POSITION);
+            if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+                currentPosition = restored;
+            } else {
+                displayView(restored);
+            }
+        }
 
         setMenuItem(R.id.menu_1_home, 0);
         setMenuItem(R.id.menu_2_news, 1);
@@ -82,24 +106,15 @@
 
     /**
      * Binds the row with id lin to drawer position num. Example: num 2 calls displayView(2), which
-     * shows Videos, then closes the drawer at the END edge. num 4, 5 and 6 start Live, Aboutus and
-     * Contactus and leave the drawer as it is.
+     * shows Videos, then closes the drawer at the END edge. num 4, 5 and 6 also go through
+     * displayView, which starts Live, Aboutus and Contactus, and leave the drawer as it is.
      */
     void setMenuItem(int lin, final int num){
         findViewById(lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num == 4) { // Open Live
-                    Intent intent = new Intent(Main.this, Live.class);
-                    startActivity(intent);
-                }else if (num == 5) { // Open about us
-                    Intent intent = new Intent(Main.this, Aboutus.class);
-                    startActivity(intent);
-                }else if (num == 6) { // Open ContactUs
-                    Intent intent = new Intent(Main.this, Contactus.class);
-                    startActivity(intent);
-                }else{
-                    displayView(num);
+                displayView(num);
+                if (isSection(num)) {
                     drawer.closeDrawer(GravityCompat.END);
                 }
             }
@@ -125,12 +140,49 @@
         displayView(position);
     }
 
-    /**
-     * Builds a new fragment on every call and replaces the body's current one. The transaction is
-     * not added to the back stack, so Back leaves the activity instead of returning to the
-     * previous screen. Only positions 0 to 3 pick a fragment.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Closes an open drawer first. Otherwise returns from any other section to Home, and only
+     * leaves the activity when Home is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+        } else if (currentPosition != HOME_POSITION) {
+            displayView(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the screen for a drawer position. Positions 0 to 3 replace the body's fragment with a
+     * new one, unless that position is already shown, in which case the current fragment and its
+     * state are kept. Positions 4 to 6 start Live, Aboutus and Contactus as separate activities
+     * and leave the body as it is. Any other position is ignored. The transaction is still not
+     * added to the back stack; Back is handled by onBackPressed, which returns to Home first.
      */
     public void displayView(int position) {
+        Class<?> screen = screenFor(position);
+        if (screen != null) {
+            startActivity(new Intent(Main.this, screen));
+            return;
+        }
+        if (!isSection(position)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (position == currentPosition && fragmentManager.findFragmentById(R.id.container_body) != null) {
+            return;
+        }
+
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -149,11 +201,30 @@
                 break;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fragment);
         fragmentTransaction.commit();
-
+        currentPosition = position;
+
+    }
+
+    /** True for the positions shown as fragments in the body, 0 to 3. */
+    boolean isSection(int position){
+        return position >= 0 && position <= 3;
+    }
+
+    /** The activity started for positions 4 to 6, or null for every other position. */
+    Class<?> screenFor(int position){
+        switch (position) {
+            case 4: // Open Live
+                return Live.class;
+            case 5: // Open about us
+                return Aboutus.class;
+            case 6: // Open ContactUs
+                return Contactus.class;
+            default:
+                return null;
+        }
     }
 
 }
